When the view asks the decode worker to drop posted results, only the most recent decoded tile is cancelled. Tiles decoded earlier still reach their listener on the main thread, often after the view has moved on. Results posted for an item that has been removed or cancelled are also kept in the main thread's queue, holding the tile and its bitmap, until they run and do nothing.

Cancelling posted results should cancel all of them. Results that can no longer be delivered should be dropped straight away, so stale tiles are neither drawn nor kept in memory.

Today the worker thread decodes a job, gives the tile its bitmap, and then builds a new anonymous Runnable that it stores in the single field mTileDecodedCallback before posting it to mCallbackHandler on the main looper. The field is overwritten on every decode. removeCallbacks hands that one field to mCallbackHandler.removeCallbacks, so it can only withdraw the runnable from the latest decode. The comment above removeCallbacks already admits this: earlier posted callbacks still run.

A concrete case makes the gap clear. The worker decodes tiles A, B and C quickly while the main thread is busy, so three runnables sit in the looper queue. mTileDecodedCallback holds C's runnable. A call to removeCallbacks now withdraws C only, and A and B are still handed to the listener later. The field is also written on the worker thread and read on whatever thread calls removeCallbacks, with no lock between them, so which runnable gets withdrawn is not even reliably the latest one.

The second weakness concerns the item-level cancels. removeItem, cancelTileDecode(tile, item) and cancelAllDecodes all silence delivery by nulling the item's mTileDecodeListener, and the posted runnable checks the listener again before calling it. That check is correct, but the runnables themselves stay in the main thread's queue until they run. Each one holds the job, and through it the Item, the tile and the tile's freshly decoded RGB_565 bitmap. TileZoomView calls removeItem and cancelAllDecodes when it tears down, so the reference survives the teardown until the looper drains.

What I want is a record, on the worker side, of every delivery that has been posted but not yet run. I will replace mTileDecodedCallback with a LinkedList of pending deliveries. Each entry is a small inner class, TileDelivery, that captures the item and the tile as final fields and carries a cancelled flag. When the worker posts, the entry goes on the list and onto the handler in the same synchronized block. When it runs on the main thread, it first takes the list's lock, returns at once if it was cancelled, and otherwise removes itself from the list. Then it releases the lock and does the same listener check as the old runnable. The listener is called outside the lock on purpose. TileZoomView's listener probably turns around and calls addTileToDecode or recycleTileBitmap, and I do not want a foreign callback running while the delivery lock is held.

With that record in place, removeCallbacks can mark every entry cancelled, withdraw each one from mCallbackHandler, and empty the list. In the A, B, C example all three are dropped and the listener sees none of them. That is the one change a caller will notice. removeCallbacks now means every posted delivery instead of the last one. Calling it before any decode still does nothing, exactly as handing a null runnable to Handler.removeCallbacks did before. The cancelled flag matters because removeCallbacks may be called from a thread other than the main thread. A runnable already dequeued by the looper cannot be withdrawn, but it will see the flag under the lock and return.

For the item-level cancels I add a helper that walks the pending list and drops, in the same way, every delivery whose item's mTileDecodeListener is null. removeItem calls it right after item.clear(). cancelTileDecode(tile, item) calls it right after nulling the listener. cancelAllDecodes calls it after clearing the queue. Each of those runnables would already have returned without calling anything, so nothing the listener observes changes here. Only the references are released earlier. I considered giving the helper an Item parameter and dropping deliveries per item instead. The listener test is better because it matches the exact condition the runnable itself checks, so the helper can never drop a delivery that would actually have been delivered at the moment of the purge. It also covers cancelAllDecodes, where several items may have been silenced in one go.

There is one edge I accept deliberately. An item's listener can be restored with setTileDecodeListener after a cancel. Today a delivery that was posted before the cancel and runs after the restore would still reach the new listener. After the purge it is gone. Callers register a fresh Item through registerItem instead of reviving an old one, so this probably never happens. I will note it on setTileDecodeListener so the rule is written down.

I leave the single-argument cancelTileDecode(tile) alone. It only affects queued jobs and does not touch the listener. TileZoomView calls it around recycleTileBitmap, possibly just before adding the same tile again. If I dropped a pending delivery there, the tile would already have its bitmap, removeTilesNoLongerNeeded would discard any new job for it as decoded, and the view would never hear about it. The clear() method also stays as it is. It only drops the scratch bitmap references and says nothing about deliveries.

Lock ordering needs care because a second lock now exists. The purge helper is called while mTilesToDecode is held, in removeItem, in cancelTileDecode(tile, item) and inside cancelAllDecodes' block, so the order there is mTilesToDecode, then the delivery list. The worker posts without holding mTilesToDecode. The delivery's run takes only the delivery lock, and removeCallbacks does the same. Nothing takes the two in the opposite order, so no deadlock is introduced. I will say so in the field comment so the next change keeps it that way.

Some comments become false and must be fixed. The note on removeCallbacks about earlier callbacks still running goes away. The comment in removeItem about suppressing already posted callbacks now describes dropping them. The one in cancelTileDecode(tile, item) about stopping posted callbacks is updated the same way, and so is the cancelAllDecodes comment about removing references. The main-thread recheck comment moves into TileDelivery.run, where the check now lives.

The worker's own behaviour is unchanged. It still gives the tile its bitmap on the worker thread, still posts only when the item and its listener are non-null, and still logs and skips a job whose decode throws. Delivery order on the main thread remains the posting order, because each delivery is still its own message on the same handler.

A test should pin down the following. Post three deliveries while the main looper is paused, call removeCallbacks, resume, and assert the listener was called zero times and the pending list is empty. Deliver one normally and assert the listener gets that exact tile and the entry leaves the list. After removeItem on an item with a posted delivery, the listener must not be called and the entry must be gone immediately, before the looper runs. Last, calling removeCallbacks from a background thread while a delivery is mid-dispatch must not let a cancelled delivery reach the listener.

@@ -78,7 +78,12 @@
             return tile1.getLayer() - tile2.getLayer();
         }
     };
-    private Runnable mTileDecodedCallback;
+    /**
+     * Decoded tiles that have been posted to mCallbackHandler but not yet handed to their
+     * listener. Guarded by its own lock. That lock may be taken while holding the mTilesToDecode
+     * lock, never the other way round, and it is never held while a listener runs.
+     */
+    private final LinkedList<TileDelivery> mPendingDeliveries = new LinkedList<>();
     private Handler mCallbackHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -111,11 +116,45 @@
     }
 
     /**
-     * Only the most recently posted callback is held in mTileDecodedCallback, so earlier posted
-     * callbacks still run.
+     * Drops every decoded tile that has been posted to the main thread but not yet handed to its
+     * listener. The tiles keep the bitmaps the worker already gave them.
      */
     public void removeCallbacks() {
-        mCallbackHandler.removeCallbacks(mTileDecodedCallback);
+        synchronized (mPendingDeliveries) {
+            for (TileDelivery delivery : mPendingDeliveries) {
+                delivery.mCancelled = true;
+                mCallbackHandler.removeCallbacks(delivery);
+            }
+            mPendingDeliveries.clear();
+        }
+    }
+
+    /**
+     * Records the delivery as pending and posts it to the main thread. Both happen under the
+     * delivery lock so removeCallbacks cannot miss a delivery that is being posted.
+     */
+    private void postDelivery(final TileDelivery delivery) {
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+            mCallbackHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Drops pending deliveries whose item no longer has a listener. Such deliveries would do
+     * nothing when run, so dropping them only releases the tile and item they hold.
+     */
+    private void removeSilencedDeliveries() {
+        synchronized (mPendingDeliveries) {
+            for (Iterator<TileDelivery> iterator = mPendingDeliveries.iterator(); iterator.hasNext(); ) {
+                TileDelivery next = iterator.next();
+                if (next.mItem.mTileDecodeListener == null) {
+                    next.mCancelled = true;
+                    mCallbackHandler.removeCallbacks(next);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /* package */ Item registerItem(final int position, final TileProvider tileProvider, final TileDecodeListener tileDecodeListener) {
@@ -124,9 +163,10 @@
 
     /* package */ void removeItem(Item item) {
         synchronized (mTilesToDecode) {
-            // Clearing the item's listener suppresses callbacks for jobs already posted for it,
-            // whether or not it still has queued jobs.
+            // Clearing the item's listener silences it, and its already posted deliveries are
+            // dropped, whether or not it still has queued jobs.
             item.clear();
+            removeSilencedDeliveries();
             for (Iterator<TileDecodeJob> iterator = mTilesToDecode.iterator(); iterator.hasNext(); ) {
                 TileDecodeJob next = iterator.next();
                 if (next.mItem == item) {
@@ -200,8 +240,9 @@
                     tileDecodeJob = next;
                     next.mTile.setBitmap(null);
                     // Clearing the listener also stops callbacks for every other job of this item,
-                    // including ones already posted.
+                    // and its already posted deliveries are dropped.
                     next.mItem.mTileDecodeListener = null;
+                    removeSilencedDeliveries();
                     break;
                 }
             }
@@ -220,8 +261,8 @@
         // Keeps the worker waiting even if it is woken, until addTileToDecode sets this again.
         mShouldRun = false;
 
-        // Reset the tiles, remove all references to the TileDecodeListener, and remove it from the
-        // thread's queue.
+        // Reset the tiles, remove all references to the TileDecodeListener, remove it from the
+        // thread's queue, and drop the posted deliveries that have been silenced this way.
         synchronized (mTilesToDecode) {
             for (TileDecodeJob job : mTilesToDecode) {
                 job.mTile.setBitmap(null);
@@ -237,6 +278,7 @@
                 job.mItem.mTileDecodeListener = null;
             }
             mTilesToDecode.clear();
+            removeSilencedDeliveries();
         }
     }
 
@@ -279,19 +321,8 @@
                         // The tile gets its bitmap on the worker thread. Only the listener call is
                         // moved to the main thread.
                         nextDecodeJob.mTile.setBitmap(bitmap);
-                        mTileDecodedCallback = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread because a cancel may clear the
-                                // listener after posting.
-                                if (nextDecodeJob.mItem != null && nextDecodeJob.mItem.mTileDecodeListener != null) {
-                                    nextDecodeJob.mItem.mTileDecodeListener.onTileDecoded(nextDecodeJob.mTile);
-                                }
-
-                            }
-                        };
                         if (nextDecodeJob.mItem != null && nextDecodeJob.mItem.mTileDecodeListener != null) {
-                            mCallbackHandler.post(mTileDecodedCallback);
+                            postDelivery(new TileDelivery(nextDecodeJob.mItem, nextDecodeJob.mTile));
                         }
 
                     } catch (Exception e) {
@@ -510,6 +541,42 @@
     }
 
     /**
+     * A decoded tile on its way to the main thread. It stays in mPendingDeliveries until it runs
+     * or is dropped.
+     */
+    private class TileDelivery implements Runnable {
+        private final TileDecodeWorker.Item mItem;
+        private final Tile mTile;
+        /**
+         * Guarded by the mPendingDeliveries lock.
+         */
+        private boolean mCancelled;
+
+        private TileDelivery(final TileDecodeWorker.Item item, final Tile tile) {
+            mItem = item;
+            mTile = tile;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDeliveries) {
+                // Dropped from another thread after the looper had already taken it.
+                if (mCancelled) {
+                    return;
+                }
+                mPendingDeliveries.remove(this);
+            }
+
+            // Checked again on the main thread because a cancel may clear the listener after
+            // posting. The listener runs outside the delivery lock.
+            TileDecodeListener listener = mItem.mTileDecodeListener;
+            if (listener != null) {
+                listener.onTileDecoded(mTile);
+            }
+        }
+    }
+
+    /**
      * Inner class so the setters can lock the worker's queue. The worker's filter and comparator
      * then see a consistent region and layer.
      */
@@ -550,6 +617,10 @@
             mTileDecodeListener = null;
         }
 
+        /**
+         * Deliveries dropped while this item had no listener are not brought back by setting a new
+         * one.
+         */
         public void setTileDecodeListener(TileDecodeListener tileDecodeListener) {
             mTileDecodeListener = tileDecodeListener;
         }
